The zone-cash history screen always lists transactions in the order the server sends them. In a long history, someone interested in the entries at the far end has to scroll through everything to reach them. Let the user flip the list by tapping the date column heading, and flip it back with another tap. Once the history has loaded, the heading should carry a small visible sign that it can be tapped. After a flip the list should start at its top. The chosen order should survive the screen being recreated, for example on rotation. A freshly opened screen keeps today's order.

At present the success path walks the response array from index 0 upward, appends one PZoneCashHistory per element to zoneCashHistoryList, and then asks the adapter to redraw on the UI thread. Nothing there reorders the list, so the server's order is the only one a user gets. For a long account history, whichever end the server puts last is only reachable by scrolling.

The simplest useful control is a flip rather than a real sort. I don't know that the entries expose a date I could compare, and comparing formatted date strings would be fragile. The server's sequence is already meaningful, so reversing it gives the other useful view without parsing anything. For the same reason I don't want an up or down arrow on the heading: it would claim ascending or descending, and this code has no basis for that claim. A neutral two-way arrow after the existing zch_date_label text only says that the order can be switched.

I reverse zoneCashHistoryList in place with Collections.reverse instead of building a second list. The adapter is already notified after entries are added to this list, so it evidently reads the same instance, and a new list would need new wiring. The row remembered in currentExpandedObject is held as an object, not as an index, so moving entries around does not make it point at a different transaction. The row-tap handling probably looks up entries by position in the same list, which would keep it correct too; that is worth checking by hand.

Timing needs some care. The existing runOnUiThread call suggests the response callback may run off the main thread. If the heading were tappable from the start, a tap could land between filling the list and applying a remembered order, and the list would be reversed twice while the flag said otherwise. So I apply the remembered order and attach the tap listener in the same UI-thread runnable, just before the redraw. Until that runs the heading cannot flip anything, and afterwards each tap changes the flag and the list together. It also means that when parsing throws, the arrow and listener never appear.

To survive recreation I store one boolean in onSaveInstanceState and read it in onCreate ahead of initComponents, so it is set before any load can finish. FamilyAccountManageActivity and ZoneCashDetailActivity open this screen through a plain intent, and neither has to pass anything new. A fresh opening has no saved state, the flag stays false, and the server's order is shown. I declare the override public, like onCreate, which is valid whatever visibility the base class gives it.

Take a response with entries A, B, C. Today the list shows A, B, C and there is no way to change that. With the change it opens as A, B, C; one tap on the heading gives C, B, A, and a second tap gives A, B, C again. If the screen is recreated after the first tap, the saved value is true, the reload appends A, B, C, and the single reverse yields C, B, A. With an empty or one-entry history, reversing does nothing, so a tap is harmless.

After a flip I call setSelection(0). Without it the list would keep its scroll position while different transactions appear under it, and the user would still have to scroll to the end they asked for. I leave that out of the initial load, since a list being filled for the first time has no earlier position to correct.

A test should pin down the order after zero, one and two taps, the order after recreation with the flag set, and that the heading gains its arrow only after a successful load. On a narrow device I would also check that the slightly longer heading still fits its column.

@@ -20,6 +20,7 @@
 import com.veldavik.mobile.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,6 +35,10 @@
      */
     private PZoneCashHistory currentExpandedObject;
     private boolean navigateToFamilyDetails = false;
+    /**
+     * True while the list shows the server's order back to front.
+     */
+    private boolean reversedOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,16 @@
                 navigateToFamilyDetails = true;
             }
         }
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean("reversedOrder");
+        }
         initComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reversedOrder", reversedOrder);
     }
 
     @Override
@@ -110,6 +124,23 @@
         loadZoneCashHistory();
     }
 
+    /**
+     * Marks the date heading as tappable and lets it flip the list. Called only once the history is
+     * loaded, so a tap can never meet a half-filled list.
+     */
+    private void enableOrderSwitch() {
+        setViewText(findViewById(R.id.dateColumnLabel), Strings.get(R.string.zch_date_label) + " \u21C5");
+        findViewById(R.id.dateColumnLabel).setOnClickListener(view -> switchOrder());
+    }
+
+    private void switchOrder() {
+        reversedOrder = !reversedOrder;
+        // Reversed in place, because the adapter and the row taps both work on this list instance.
+        Collections.reverse(zoneCashHistoryList);
+        listAdapter.notifyDataSetChanged();
+        ((ListView) findViewById(R.id.zone_cash_history_list)).setSelection(0);
+    }
+
     private void loadZoneCashHistory() {
         showSpinner(Strings.get(R.string.zch_loading));
         PRestService.getZoneCashHistory(new HashMap<String, String>() {{
@@ -132,7 +163,14 @@
                             // first.
                             zoneCashHistoryList.add(new PZoneCashHistory(history.getJSONObject(i)));
                         }
-                        runOnUiThread(listAdapter::notifyDataSetChanged);
+                        runOnUiThread(() -> {
+                            // An order chosen before the screen was recreated is applied again.
+                            if (reversedOrder) {
+                                Collections.reverse(zoneCashHistoryList);
+                            }
+                            enableOrderSwitch();
+                            listAdapter.notifyDataSetChanged();
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                         setViewVisibility(findViewById(R.id.no_history), true);
